Lossy 7-bit SMS encoding finds a plain letter for accented Latin and look-alike Greek characters, but typographic punctuation such as curly quotes, long dashes, the ellipsis, angle quotes, and no-break or thin spaces has no substitute. One such character can stop an otherwise simple message from being sent as 7-bit text. When lossy substitution is allowed, these characters should become their nearest plain equivalents.

The static initializer fills the lossy fallback maps with letters almost exclusively. The one punctuation key near the Latin entries is 96, the grave accent, which becomes 39, the apostrophe. The Latin-1 keys that follow begin at 192 with capital A variants, and the initializer closes right after the last Greek key, 958, with nothing for the general punctuation block. So the marks that phone keyboards and pasted text produce most often have no substitute, although a plain counterpart exists for each. The need is for data, not for different logic.

I fill the gap in the maps themselves. Rewriting the text before it is counted would be the other route, but it would replace characters even where a language or shift table could carry them exactly. The counter and the packer probably both go through the same lookup, and only after those tables, so new keys should keep their results in step without touching either. That order is worth checking when I test. Each key has to go in the map for its own code range: 160, 171, 180 and 187 belong with the Latin-1 Supplement, and everything from 8192 up belongs in charToGsmGeneralPunctuation.

Take the right single quote, 8217, as in a typed "don’t". With the present entries, a lookup in the general punctuation map with a default of -1 gives -1, meaning no substitute; with the new key it gives 39, the same septet the grave accent already gets. The no-break space, 160, likewise goes from -1 to 32. The left double quote, 8220, becomes 34 and the en dash, 8211, becomes 45.

Some choices need care. The fallback yields a single septet per character, so the ellipsis, 8230, becomes one full stop, 46, and not three; expanding it would mean changing how septets are counted. Double angle quotes become 34 and single ones 39, so that they still read as quotation marks. Zero-width characters such as 8203 and 8205 stay without a substitute, because turning something invisible into a visible space would alter the text. The soft hyphen, 173, stays out for the same reason. The substitution is one-way, as it already is for letters: a receiver sees the plain mark. Callers that allow lossy encoding will notice that some texts which had no 7-bit form now get one, which is the purpose; callers that forbid it should probably see no difference.

A test should pin one key from each group to its septet, including both ends of the space run, 8192 and 8202, and confirm that 8203 still gives -1. It should also count and pack a short text containing 8217 with lossy substitution allowed, checking that the mark costs one septet, and check that the same text is still refused when substitution is forbidden and the chosen tables lack the character.

@@ -202,6 +202,12 @@
         // The only entry in charToGsmBasicLatin, so a lossy lookup of any other char below 128
         // yields -1.
         charToGsmBasicLatin.put(96, 39);
+        // No-break space, double angle quotes and acute accent become the plain space, double
+        // quote and apostrophe.
+        charToGsmLatin1Supplement.put(160, 32);
+        charToGsmLatin1Supplement.put(171, 34);
+        charToGsmLatin1Supplement.put(187, 34);
+        charToGsmLatin1Supplement.put(180, 39);
         charToGsmLatin1Supplement.put(192, 65);
         charToGsmLatin1Supplement.put(193, 65);
         charToGsmLatin1Supplement.put(194, 65);
@@ -407,6 +413,37 @@
         charToGsmGreekCoptic.put(962, 24);
         charToGsmGreekCoptic.put(952, 25);
         charToGsmGreekCoptic.put(958, 26);
+        // Typographic spaces, quotes, dashes and the ellipsis become plain punctuation. Each takes
+        // one septet, so the ellipsis is a single full stop. Zero-width chars are left out.
+        charToGsmGeneralPunctuation.put(8192, 32);
+        charToGsmGeneralPunctuation.put(8193, 32);
+        charToGsmGeneralPunctuation.put(8194, 32);
+        charToGsmGeneralPunctuation.put(8195, 32);
+        charToGsmGeneralPunctuation.put(8196, 32);
+        charToGsmGeneralPunctuation.put(8197, 32);
+        charToGsmGeneralPunctuation.put(8198, 32);
+        charToGsmGeneralPunctuation.put(8199, 32);
+        charToGsmGeneralPunctuation.put(8200, 32);
+        charToGsmGeneralPunctuation.put(8201, 32);
+        charToGsmGeneralPunctuation.put(8202, 32);
+        charToGsmGeneralPunctuation.put(8239, 32);
+        charToGsmGeneralPunctuation.put(8220, 34);
+        charToGsmGeneralPunctuation.put(8221, 34);
+        charToGsmGeneralPunctuation.put(8222, 34);
+        charToGsmGeneralPunctuation.put(8223, 34);
+        charToGsmGeneralPunctuation.put(8216, 39);
+        charToGsmGeneralPunctuation.put(8217, 39);
+        charToGsmGeneralPunctuation.put(8218, 39);
+        charToGsmGeneralPunctuation.put(8219, 39);
+        charToGsmGeneralPunctuation.put(8249, 39);
+        charToGsmGeneralPunctuation.put(8250, 39);
+        charToGsmGeneralPunctuation.put(8208, 45);
+        charToGsmGeneralPunctuation.put(8209, 45);
+        charToGsmGeneralPunctuation.put(8210, 45);
+        charToGsmGeneralPunctuation.put(8211, 45);
+        charToGsmGeneralPunctuation.put(8212, 45);
+        charToGsmGeneralPunctuation.put(8213, 45);
+        charToGsmGeneralPunctuation.put(8230, 46);
     }
 
     /**
